The invite-code screen handles bad input poorly. Tapping the button with nothing usable typed gives only a passing toast, and nothing on the field shows what to fix. If the field has no hint, the same tap crashes. The screen also fails to open when the stored invite code is not text.

An empty submission should keep its toast, and also focus the field, clear leftover blanks and mark it with the prompt until a code is entered. A missing hint should still give a meaningful prompt, and an unreadable stored code should simply leave the field blank.

The screen has one job, to get an invite code from the user and hand it to the presenter, so its error handling comes down to two moments: filling the field when the screen starts, and reacting to a tap when there is no code. Both are thin today. The tap path assumes the field has a hint, and the start path assumes the stored value is a String. When either assumption fails the user gets a crash instead of a prompt.

The tap first. In onClick the text is trimmed, and when the result is empty the code calls agent_yqm_ed.getHint().toString() and toasts it. getHint returns null when no hint is set, so a layout without one turns a harmless empty tap into a NullPointerException. The existing comment admits the dependency by saying it expects the layout to give the field a hint. Whether the current layout has one should still be checked, but an error path should not rest on it.

Even when the hint exists, a toast is weak feedback here. It disappears after a moment and is not attached to the field. The button makes this worse: it is dimmed to 0.5 alpha while still accepting clicks, so a user can tap it, miss the toast and conclude that the screen is dead. The field itself ought to carry the message for as long as it is relevant.

The whitespace case is the most confusing one. Suppose the field holds three spaces. Under the present lines the trimmed code is empty, the hint is toasted, and the three spaces stay in the field. An EditText does not draw its hint while it contains text, so the user sees a blank box with neither a code nor a prompt in it. With the new lines the same tap empties the field, gives it focus, sets the prompt as the field's error and toasts the same prompt as well.

For the marking I use setError, which EditText already provides, together with requestFocus so that the message has a focused field to appear on. The alternative is a separate label under the field, but that needs a layout change for something the widget does itself. I also considered really disabling the button while the field is empty. That would remove the only way the user learns what is missing, and it would alter what a tap does today, so the button stays clickable and the toast stays in place.

Order matters inside the prompt method. Emptying the field with setText fires the text watcher, so the error has to be set after that, not before. The prompt text is worked out first, the blanks are cleared only if the field has any content, and then come focus, error and toast. The watcher cannot loop here, because afterTextChanged never changes the text itself.

The error also has to go away. The platform documents that it resets the error when key events change the text, but a code can arrive by other routes, such as a paste, so I prefer not to lean on that alone. afterTextChanged already works out whether the trimmed text is empty for the alpha, so it can drop the error whenever a code is present. The alpha results stay as they are: 0.5 for an empty trimmed text and 1 otherwise.

When there is no hint, the prompt needs some other wording. I can reuse register_account_tv9, the screen's title string, which names what the screen is asking for and needs no new resource. A hint that exists but is an empty string gets the same treatment, since toasting nothing helps nobody. With a normal hint the toast text is exactly what it is now.

Now the start path. initData casts the result of SPHelp.getUserParam for SP_AGREE_CODE straight to String. If the stored value is, say, an Integer, that is a ClassCastException while the screen is being set up, and the user cannot type a code at all. The prefill is only a convenience, so losing it should cost the user some typing and nothing more. With the new lines that case gives an empty field and a dimmed button, while a stored "AB12" still prefills as "AB12".

I catch ClassCastException around the read and the cast together, rather than testing the type afterwards with instanceof. The helper probably picks its typed getter from the default value, in which case the mismatch could be raised inside the read itself, and a check on the returned object would come too late. Catching only that one exception keeps any other failure as loud as it is now. Converting a number to text is another option, but I would rather leave the field blank than submit a code whose stored form I do not trust.

The good path must not move. Typing " AB12 " passes "AB12" to bind today, and it still does, because the trimming is the same expression in one shared method that both onClick and afterTextChanged use. The screen is opened from MineFragment and PersonalActivity through luanchActivity, and nothing about that entry point is involved. The comments that describe the tap, the prefill and the watcher do need rewording, since they would otherwise describe only the toast and the alpha.

Tests should pin down a few cases. A tap on a field of only spaces leaves the text empty, the error equal to the hint and the toast shown, with no call to bind. Setting "AB12" afterwards clears the error and brings the alpha to 1. With the hint set to null, the same empty tap uses the title string and does not throw. Finally, an SP_AGREE_CODE stored as a number opens the screen with an empty field, and a stored string still appears unchanged.

@@ -2,7 +2,8 @@
  * Shows one field and a button for entering an invite code. initData prefills the field from the
  * stored user parameter SP_AGREE_CODE and then calls afterTextChanged by hand, so the button's
  * alpha matches the prefill; the TextWatcher keeps it in step while the user types. A tap trims
- * the text and, if it is empty, toasts the field's hint. Otherwise it hands the code to
+ * the text and, if it is empty, toasts the field's hint and marks the field with it as an error,
+ * which goes away once a code is entered. Otherwise it hands the code to
  * AgentYqmActivityPresenter.bind, which sends the request and closes the screen on success.
  */
 package com.talvilia.box.blind.ui.function.mine.personal;
@@ -28,7 +29,8 @@
 
 /**
  * 填写邀请码: binds the inviter's (upline) invite code once, while the user has none. The field is
- * prefilled with the code the install came with (SP_AGREE_CODE).
+ * prefilled with the code the install came with (SP_AGREE_CODE), or left blank if that value
+ * cannot be read as text.
  */
 @RequiresPresenter(AgentYqmActivityPresenter.class)
 public class AgentYqmActivity extends BeamToolBarActivity<AgentYqmActivityPresenter> implements TextWatcher {
@@ -74,12 +76,23 @@
     @Override
     public void initData() {
         super.initData();
-        // The cast expects SP_AGREE_CODE to be stored as a String. The empty default leaves the
-        // field blank.
-        agent_yqm_ed.setText((String) SPHelp.getUserParam("SP_AGREE_CODE", ""));
+        agent_yqm_ed.setText(readStoredCode());
         // Passing null is fine because afterTextChanged reads the EditText itself, not its
         // argument. The call sets the button alpha for the prefilled text at start.
         afterTextChanged(null);
+    }
+
+    /**
+     * Returns the stored SP_AGREE_CODE for the prefill. The empty default leaves the field blank.
+     */
+    private String readStoredCode() {
+        try {
+            return (String) SPHelp.getUserParam("SP_AGREE_CODE", "");
+        } catch (ClassCastException e) {
+            // The value was stored as something other than a String. The prefill is only a
+            // convenience, so the user starts with a blank field and types the code.
+            return "";
+        }
     }
 
     @Override
@@ -91,15 +104,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.agent_yqm_btn) {
-            String code = agent_yqm_ed.getText().toString().trim();
+            String code = readTypedCode();
             if (TextUtils.isEmpty(code)) {
-                // An empty trimmed code shows the field's hint as the prompt, which expects the
-                // layout to give the field a hint.
-                JUtils.Toast(agent_yqm_ed.getHint().toString());
+                promptForCode();
                 return;
             }
             getPresenter().bind(code);
         }
+    }
+
+    /**
+     * Returns the text of the field without surrounding blanks.
+     */
+    private String readTypedCode() {
+        return agent_yqm_ed.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user that the code is missing: a toast, plus an error on the focused field that
+     * stays after the toast has gone.
+     */
+    private void promptForCode() {
+        String prompt = getPromptText();
+        if (agent_yqm_ed.length() > 0) {
+            // Only blanks are left in the field, and they would keep its hint hidden.
+            agent_yqm_ed.setText("");
+        }
+        agent_yqm_ed.requestFocus();
+        // Set after the text, because changing the text may reset the error.
+        agent_yqm_ed.setError(prompt);
+        JUtils.Toast(prompt);
+    }
+
+    /**
+     * Returns the field's hint, or the screen's title if the field has no hint.
+     */
+    private String getPromptText() {
+        CharSequence hint = agent_yqm_ed.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            return getString(R.string.register_account_tv9);
+        }
+        return hint.toString();
     }
 
     @Override
@@ -112,8 +157,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        boolean empty = TextUtils.isEmpty(readTypedCode());
         // This only changes the look: alpha is 0.5 when the trimmed text is empty and 1 otherwise.
         // A dimmed button still receives clicks, so onClick checks for empty input itself.
-        agent_yqm_btn.setAlpha(TextUtils.isEmpty(agent_yqm_ed.getText().toString().trim()) ? 0.5f : 1f);
+        agent_yqm_btn.setAlpha(empty ? 0.5f : 1f);
+        if (!empty && agent_yqm_ed.getError() != null) {
+            // A code is there now, typed or pasted, so the prompt on the field is out of date.
+            agent_yqm_ed.setError(null);
+        }
     }
 }
